The task time on the publish form is not dependable. Only the start is checked before posting, so a window whose end is missing, not after its start, or already over is sent as it is. If the picker returns without its display strings, the label reads "null - null". Rotating the screen or a process restart also loses the chosen window while the typed fields survive, so the user is told to pick a time they already picked. The form should keep a valid window across recreation and refuse a window that cannot describe a real task.

The form keeps the chosen window in two long fields, startTime and endTime, both in seconds and both 0 when nothing is chosen. They are set in onActivityResult from the extras start_time_code and end_time_code. The label is built there by joining start_time_value and end_time_value with " - ". The match button's chain of checks tests only startTime == 0 and then moves on to the head count. postTask then sends both values as strings of whole seconds.

There are three weaknesses in this, and they share one cause: the window is taken on trust. First, onActivityResult copies whatever comes back. An intent with a start but no end, or with an end at or before the start, is stored as is. The label shows the word null in place of any string extra that is missing, because string concatenation turns a null into the word null. Second, nothing in onClick looks at endTime at all. A window that ended before the user pressed the button passes every check. Third, the window lives only in fields. On rotation or after the process is killed, onCreate starts fresh with both values at 0. The EditTexts have ids and restore their text by themselves, but tv_time is a plain TextView and probably falls back to its layout text. The user sees a filled-in form and is then told "请选择任务时间".

Here is a concrete case under the present lines. Suppose the picker returns start_time_code 1700000000 and end_time_code 1699990000. startTime becomes 1700000000, which is non-zero, so the check passes. The post goes out with start_time "1700000000" and end_time "1699990000", a window that ends before it begins. Under the new lines the same result is refused where it arrives. The message "结束时间必须晚于开始时间" is shown, and the previous selection, or the empty state, stays in place.

I want the inverted-window check at the point where the window arrives, not only at submit time. The picker is the only source of a window. Rejecting a bad one there means the label and the fields never disagree with what would be sent. It also tells the user right away, while they are still thinking about times. An incomplete result, with a start of 0 or less or a missing display string, gets the more general "请重新选择任务时间". That case is not the user's mistake, and the specific message would be misleading. The test is start <= 0 first and end <= start second. Once start is positive, the second test also catches an end of 0, so no separate end check is needed.

Expiry cannot be judged at selection time, because the form can sit open while the clock moves past the end. So onClick gets one more check after the selection check. It compares endTime against System.currentTimeMillis() / 1000, which is in the same unit as the stored values. If the end is at or before now, the message "任务时间已过，请重新选择" is shown and nothing is posted. I compare against the end, not the start. A task whose start has just passed but whose window is still open is probably still worth publishing. A task whose whole window has passed is not. The selection check itself becomes startTime == 0 || endTime == 0. After the stricter onActivityResult, endTime cannot be 0 while startTime is set, but the extra test costs nothing and keeps onClick honest on its own.

For recreation I add onSaveInstanceState. It writes startTime, endTime and the label text under three private keys. A new field, timeText, holds the joined label so that the exact string the user saw can be put back. Re-reading it from the TextView would depend on whatever the layout shows by default. onCreate calls a small restore helper after initUI, because tv_time has to exist before its text is set. The helper applies the saved values only if start is positive, end is after start and the text is present. A bundle from before a selection simply holds zeros and a null string, so it leaves the form in its empty state.

A second example covers recreation. The user picks 1700000000 to 1700003600, and the label reads, say, "09:00 - 10:00". Then they rotate. Today the activity comes back with startTime 0, and the match button says "请选择任务时间". Under the new lines, outState carries 1700000000, 1700003600 and "09:00 - 10:00". The restore helper sees a positive start, an end after it and a non-null text, so it sets all three and the label again. A tap on match then gets past the selection check, and since 1700003600 is already past, it stops at the expiry check.

I considered an alternative: check the window only in onClick and leave onActivityResult alone. That would stop the bad post. But the label would still show an inverted or "null - null" window, and the user would learn of the problem only at the end. I also considered clearing the selection when it has expired. I leave it in place instead. The label still tells the user what they chose, and picking again replaces it anyway.

Edge cases, starting with the picker. Cancelling it still yields a result code other than 17 or a null intent, and nothing changes, just as before. A result with both strings present but a start of 0 is now refused with a message instead of silently clearing an earlier valid choice. That is a visible change, but I think it is the right one. A window whose end equals its start is refused as well, since the comparison is end <= start. The expiry check uses <= too, so an end exactly at the current second counts as over.

More edge cases, on what does not change. The request parameters are still start_time and end_time as strings of seconds, so the server contract does not move. The order of the remaining checks, their messages, and the head-count parsing stay as they are. The extras read from the picker keep their names.

The comments need attention. The comment in onActivityResult describes storing and joining without any check, so it has to say that only a complete window whose end follows its start is kept. The comment above the time parameters in postTask should say that the window has already been checked by the time the parameters are built. The field comment gains a neighbour for timeText.

Tests should pin down four things. A result with end before start leaves startTime and endTime at their earlier values and leaves the label unchanged. A result missing a display string does the same and never produces "null - null". Recreating the activity after a valid selection keeps the label and lets the match button get past the time check. An expired window stops the flow with the expiry message, and no request is built. The existing screen test that opens the form from the main screen and looks for the content field does not touch any of this and keeps passing.

@@ -32,7 +32,13 @@
 	private TextView tv_time;
 	/** 开始、结束时间（秒），0 表示未选择 */
 	private long startTime = 0, endTime = 0;
+	/** 已选时间段的显示文字，null 表示未选择 */
+	private String timeText = null;
 	private BIHttpRequest mRequest = null;
+
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_TIME_TEXT = "state_time_text";
 
 	@Override
 	public Activity getActivity() {
@@ -44,6 +50,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.release_task_layout);
 		initUI();
+		if (savedInstanceState != null) {
+			restoreTime(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the chosen window lives only in fields, so it
+		// is saved here to survive rotation and process death.
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_END_TIME, endTime);
+		outState.putString(STATE_TIME_TEXT, timeText);
+	}
+
+	private void restoreTime(Bundle state) {
+		long start = state.getLong(STATE_START_TIME, 0);
+		long end = state.getLong(STATE_END_TIME, 0);
+		String text = state.getString(STATE_TIME_TEXT);
+		// A state saved before any selection holds zeros and no text, and leaves the form empty.
+		if (start > 0 && end > start && text != null) {
+			startTime = start;
+			endTime = end;
+			timeText = text;
+			tv_time.setText(text);
+		}
 	}
 
 	private void initUI() {
@@ -76,8 +108,11 @@
 			// message is shown.
 			if (!BIStringUtil.hasContent(content)) {
 				makeText("请输入任务内容");
-			} else if (startTime == 0) {
+			} else if (startTime == 0 || endTime == 0) {
 				makeText("请选择任务时间");
+			} else if (endTime <= System.currentTimeMillis() / 1000) {
+				// The window can run out while the form stays open, so this is checked on submit.
+				makeText("任务时间已过，请重新选择");
 			} else if (!BIStringUtil.hasContent(count)) {
 				makeText("请输入需要人数");
 			} else if (!BIStringUtil.hasContent(money)) {
@@ -108,12 +143,24 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Start and end are stored in seconds for the upload, and the two display strings are
-		// shown joined by a dash.
+		// Only a complete window whose end follows its start is kept. Start and end are stored
+		// in seconds for the upload, and the two display strings are shown joined by a dash.
+		// Anything else keeps the previous selection.
 		if (requestCode == 17 && resultCode == 17 && data != null) {
-			startTime = data.getLongExtra("start_time_code", 0);
-			endTime = data.getLongExtra("end_time_code", 0);
-			tv_time.setText(data.getStringExtra("start_time_value") + " - " + data.getStringExtra("end_time_value"));
+			long start = data.getLongExtra("start_time_code", 0);
+			long end = data.getLongExtra("end_time_code", 0);
+			String startValue = data.getStringExtra("start_time_value");
+			String endValue = data.getStringExtra("end_time_value");
+			if (start <= 0 || startValue == null || endValue == null) {
+				makeText("请重新选择任务时间");
+			} else if (end <= start) {
+				makeText("结束时间必须晚于开始时间");
+			} else {
+				startTime = start;
+				endTime = end;
+				timeText = startValue + " - " + endValue;
+				tv_time.setText(timeText);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -127,7 +174,8 @@
 		params.addBodyParameter("money", money);
 		params.addBodyParameter("mobile", phone);
 		params.addBodyParameter("hide", hide);
-		// Both times are sent as strings of whole seconds.
+		// Both times are sent as strings of whole seconds. The window was checked on selection
+		// (end after start) and on submit (end not yet past).
 		params.addBodyParameter("start_time", String.valueOf(startTime));
 		params.addBodyParameter("end_time", String.valueOf(endTime));
 		if (mRequest == null) {
